When the connect-apps screen opens or refreshes without a connection, the connected trackers are never requested. The user gets a no-internet alert, and nothing more happens when the network comes back. The same goes for a request that dies midway: its message is shown and the load is forgotten. The only way out is to leave the screen and return.

While the screen is in front, a missed load of the connected trackers should run by itself once the device is online again. It should run once per missed load, without repeating the no-internet alert. Trackers that loaded fine should not be fetched again just because the network changed.

The connected trackers are fetched through callServicesApi. With a connection it sends the connectedAppsToken request, and its comment says the response is what rebuilds the list. Without one it only calls showAlerter with the no-internet text and returns. Nothing records that a load was wanted, so the method leaves no trace that something later could act on.

onFailure has the same gap. For POST_CONNECTED_DEVICES_TOKEN it shows the throwable's message and stops, and its comment says outright that nothing is retried. In both cases the next attempt comes from onResume, which a user sitting on the screen doesn't trigger. What is missing is a memory of the missed load and something that fires when the network returns.

For the memory, one boolean, isRefreshPending, is enough. callServicesApi sets it to false when it sends the request and to true when it finds no connection. onFailure sets it to true for POST_CONNECTED_DEVICES_TOKEN alone. A failed sync or a failed token POST is a user action, and repeating it unasked later would be wrong, so those modes keep showing their message and nothing else.

For the trigger, the screen already registers its receivers in onResume and drops them in onPause, so a third receiver for CONNECTIVITY_ACTION fits that pattern. It has to be registered on mContext and not on LocalBroadcastManager, because the system sends it. The constant is deprecated, but a receiver registered at run time still gets the broadcast. A network callback is the newer route, yet it can arrive off the main thread and its default-network form needs a newer API level, which I would have to check against the app's minimum. A timer that polls would spend work for nothing, and a retry button would need new text and still leave the job to the user.

Take a resume while offline. Today the alert appears, no request goes out, and when the network returns nothing happens. With the flag, the same resume shows the same alert and leaves isRefreshPending true. When the connectivity broadcast arrives and isInternetConnected returns true, callServicesApi runs, sets the flag to false and sends one request. A second broadcast right after it finds the flag false and does nothing. If a broadcast arrives while the device is still offline, the receiver stops before callServicesApi, so the alert isn't shown again.

Now take a request that fails with the message "timeout" while the fragment is attached. Today that text is toasted and the load is over. Afterwards the text is still toasted, but the flag is true, so the next change that leaves the device online sends the request again. The same failure under SYNC_TRACKER toasts its text and leaves the flag as it was. I don't retry straight away from onFailure, because a server that keeps failing while the device is online would turn that into a loop. The cost is that a failure reported after the network has already returned waits for the next change or the next resume.

The connectivity broadcast is sticky, so registering delivers the last state at once. In onResume that comes after callServicesApi has run, so the flag is already settled: false if the request went out, true if the device is offline. Neither leads to a duplicate. The comment in onFailure has to change, since a missed tracker load is now picked up later. A reload that lands during a web sign-in still has to be checked, though it needs an earlier failed load to happen at all. MainActivity creates the fragment with the no-argument constructor, and the tests read fields such as trackerName and rvStepsTracker; none of that changes.

A test should resume offline, see no request, go online, send the broadcast and expect exactly one request, then send it again and expect no more. It should also cover a broadcast while still offline, a network change after a successful load, a failed tracker load followed by a reconnect, and a broadcast after onPause, which must send nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,6 +133,24 @@
             StepsActivityAdapterParent.selectedTracker = "";
             activityTracker = "";
             callServicesApi();
+        }
+    };
+    /**
+     * True while a load of the connected trackers is still owed, because the device was offline or
+     * the request failed. callServicesApi clears it as soon as a new request is sent.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Handles the system's connectivity broadcast and makes up for a missed load once the device is
+     * online again. The connection is checked here first, so a change that leaves the device offline
+     * does not show the no-internet alert again.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isRefreshPending && MyApplication.isInternetConnected()) {
+                callServicesApi();
+            }
         }
     };
     public BroadcastReceiver trackerConnectionReceiver = new BroadcastReceiver() {
@@ -337,11 +356,16 @@
                 new IntentFilter("connection_status")
         );
         LocalBroadcastManager.getInstance(mContext).registerReceiver((trackerConnectionReceiver), new IntentFilter("broadcast_tracker_selection"));
+        // The system sends this one, so it is registered on the context itself. It is sticky: the
+        // last state is delivered right after registering, when callServicesApi above has already
+        // settled isRefreshPending.
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mContext.unregisterReceiver(connectivityReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(connectionStatusReceiver);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(trackerConnectionReceiver);
     }
@@ -576,10 +600,13 @@
      */
     public void callServicesApi() {
         if (MyApplication.isInternetConnected()) {
+            isRefreshPending = false;
             String authToken = MyApplication.getInstance().getAuthToken();
             RestService restService = RestService.getInstance(mContext);
             restService.connectedAppsToken(authToken, new MyCallback<>(mContext, this, true, GlobalVariables.SERVICE_MODE.POST_CONNECTED_DEVICES_TOKEN));
         } else {
+            // connectivityReceiver sends the request once the device is online again.
+            isRefreshPending = true;
             MyApplication.getInstance().showAlerter(getActivity(), android.R.color.holo_red_light, getResources().getString(R.string.message_oops), getResources().getString(R.string.no_internet));
         }
     }
@@ -715,9 +742,14 @@
 
     @Override
     public void onFailure(Call<Response<Object>> call, Throwable t, GlobalVariables.SERVICE_MODE mode) {
-        // Each listed mode only shows the throwable's message, and nothing is retried. Failures
-        // that arrive while the fragment is detached are dropped.
+        // Each listed mode shows the throwable's message, and nothing is retried at once. Only a
+        // failed load of the connected trackers is remembered, and it runs again after the next
+        // connectivity change that leaves the device online. Failures that arrive while the
+        // fragment is detached are dropped.
         if ((mContext != null) && (isAdded())) {
+            if (mode == GlobalVariables.SERVICE_MODE.POST_CONNECTED_DEVICES_TOKEN) {
+                isRefreshPending = true;
+            }
             switch (mode) {
                 case POST_CONNECTED_DEVICES_TOKEN:
                 case POST_CONNECTED_DEVICES_TOKEN_DELETE:
